The vellum recipe only accepts one vellum and one other item, so putting three vellums on a sword takes three separate crafts. Let a player lay one item and any number of vellums in the grid and get all their enchantments merged in one craft, with the usual level caps. Every vellum must fit the item, otherwise the grid is refused. Grids with two other items stay refused, and asking the recipe for their output should give nothing. One vellum with one item must work exactly as it does today, and the reported recipe size stays 2.

The limit comes from one comparison. func_77569_a counts the occupied slots and returns false whenever count is not exactly 2. A grid with a sword and two fitting vellums has a count of 3, so it is turned away before anything looks at what the stacks are. The player has to craft once per vellum, carrying the result back into the grid each time, although nothing in the merging arithmetic requires that.

Loosening the comparison alone would be worse than leaving it. The matching loop has a single vellum variable, so with two vellums the later one overwrites the earlier one, and only the later one has its damage value checked against the target. An armor vellum placed before a weapon vellum would slip through next to a sword.

func_77572_b has the same single-vellum shape with a different outcome. It breaks out of its loop as soon as it holds one vellum and one other item. For the order vellum, sword, vellum it would merge the first vellum and never see the second, yet the second would probably be used up by the craft like any other ingredient. So both methods have to move together: the match has to check every vellum and the output has to use every vellum.

I therefore collect the vellums in a list in both places. In func_77569_a the early check becomes count < 2, which still throws out empty and single-stack grids cheaply. After the loop, I require that other is present and that vellums.size() equals count - 1. That one condition says what the recipe now means: every occupied slot but one holds a vellum, and the remaining one holds the target.

The count comparison also closes two gaps that a plain test for a non-empty list would leave open. With a vellum and two swords, other simply ends up as the second sword, but count is 3 and the list has size 1, so 1 is compared with 2 and the grid is refused. A stack whose item is null is counted as occupied but lands in neither place, so it also makes the numbers disagree. Today such a stack is refused too, and I want that to hold for larger grids.

The rule that the target is a single item stays as it is: other.field_77994_a > 1 still returns false, because the output is still one item. Two vellums with nothing else still fail, since other stays null. I keep those conditions in the same if statement so that the reasons about the shape of the grid sit together.

For the fit between vellum and target, I keep the existing switch on the damage value and turn it into a private method, acceptsTarget, that answers for one vellum. func_77569_a calls it for each list entry and returns false on the first refusal. Wrapping the whole switch in a loop would also work, but it would push a long block one level deeper and bury the simple rule that all vellums must agree. A separate method keeps the question of kind apart from the question of how many stacks there are.

Refusing the entire grid when one vellum does not fit is deliberate. The alternative is to skip the misfit and merge the rest, but then an ingredient would go into the craft and contribute nothing. Mixed damage values are still fine when each accepts the target: the comment on the switch says 1 to 3 all take armor, so a 1 and a 3 can go on the same armor piece together.

In func_77572_b the early break goes away, because stopping at the first pair is exactly what would lose the later vellums. Once it is gone, a second non-vellum item needs a defined answer, as there is no longer a natural stopping point that picks one of them. I return null there. Such a grid never matches, so this should only affect code that asks for an output without matching first, and an empty answer is more honest than choosing one of two targets.

The merge keeps its arithmetic and gains an outer loop over the vellums. Each pass reads the current level from previousEnchants, adds the vellum's level, caps it and puts it back, so the next vellum builds on the previous result. Capping at each step gives the same level as summing everything and capping once, since the levels being added are not expected to be negative. Slot order therefore does not change the final levels, though it may change the order in which new ids enter the map.

Take a target with level 1 of some enchantment whose max is 4, and two fitting vellums carrying level 2 each. Under the present lines the count is 3, 3 differs from 2, and func_77569_a returns false. Under the new lines the list has size 2, which equals count - 1, and both vellums pass the fit check. The merge then goes from 1 to 3, and from 3 to 5, which is cut to 4. The player gets level 4 from one craft.

Now the plain pair: target level 2, one vellum with level 3, max 4. Today the count is 2, the sum is 5 and the result is 4. With the new lines the count passes, the list has size 1, which equals count - 1, and the outer loop runs once over the same arithmetic, giving 5 cut to 4 again. The two enchantments with the max plus one allowance keep it, because that expression does not change.

One cost is worth accepting knowingly. If the first vellum already reaches the cap, a second one with the same enchantment adds nothing and is still part of the craft. The same is true today of a single vellum on a target that is already at the cap, and the output shows the final levels before the player takes it. Adding a refusal only for larger grids would make the two cases behave differently, so I leave it out. func_77570_a also stays at 2, the smallest grid that matches; NEI's crafting handler has a branch for VellumRecipe, and I see no reason to give it a different number.

Tests should pin the pair case first, with the capped sum above. Then they should cover two vellums with the target before, between and after them, expecting the same levels each time, and two vellums with different enchantments both ending up on the output. On the refusal side I want a vellum with two other items to fail to match and produce null, two vellums alone to fail, a target stack of 2 to fail, and a sword with one fitting and one armor vellum to fail in both slot orders, because that order dependence is the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
- * Implements a two-slot crafting recipe that merges the enchantments on a vellum into one other
- * item. func_77569_a demands exactly two stacks: an ItemVellum, and a single item whose type fits
- * the vellum's damage value. func_77572_b finds the same pair again, adds the enchantment levels
- * with a cap, and returns one copy of the target that keeps its tag and carries the merged
- * enchantments.
+ * Implements a crafting recipe that merges the enchantments on one or more vellums into one other
+ * item. func_77569_a demands at least two stacks: a single item, and nothing but ItemVellum stacks
+ * in the other occupied slots, each with a damage value that fits the item's type. func_77572_b
+ * finds the same stacks again, adds the enchantment levels of all vellums with a cap, and returns
+ * one copy of the target that keeps its tag and carries the merged enchantments.
  */
 package pa.recipe;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.enchantment.Enchantment;
@@ -41,8 +43,8 @@
             return false;
         }
 
-        // Occupied slots are counted first, so any grid with more or fewer than two stacks is
-        // rejected before any type check.
+        // Occupied slots are counted first, so any grid with fewer than two stacks is rejected
+        // before any type check. The count is also needed below to spot stacks that do not belong.
         int count = 0;
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             if (inv.func_70301_a(i) != null) {
@@ -50,31 +52,46 @@
             }
         }
 
-        if (count != 2) {
+        if (count < 2) {
             return false;
         }
 
-        ItemStack vellum = null;
+        List<ItemStack> vellums = new ArrayList<ItemStack>();
         ItemStack other = null;
 
-        // A vellum goes into vellum and any other item into other. Two vellums leave other null
-        // and two non-vellums leave vellum null, and both cases fail below.
+        // Every vellum goes into vellums and any other item into other. Vellums alone leave other
+        // null. A second other item, or a stack without an item, leaves vellums too short for the
+        // count. All of these cases fail below.
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack invStack = inv.func_70301_a(i);
             if (invStack != null && invStack.func_77973_b() != null) {
                 if (invStack.func_77973_b() instanceof ItemVellum) {
-                    vellum = invStack;
+                    vellums.add(invStack);
                 } else {
                     other = invStack;
                 }
             }
         }
 
-        // The target must be a single item, so a stack of 2 swords is refused, because the result
-        // is one item.
-        if (vellum == null || other == null || other.field_77994_a > 1) {// too big
+        // All occupied slots but one must hold vellums. The target must be a single item, so a
+        // stack of 2 swords is refused, because the result is one item.
+        if (other == null || vellums.size() != count - 1 || other.field_77994_a > 1) {// too big
             return false;
         }
+
+        // One vellum of the wrong kind refuses the whole grid, so that no vellum is spent on an
+        // item it does not fit.
+        for (ItemStack vellum : vellums) {
+            if (!acceptsTarget(vellum, other)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Tells whether a single vellum may be applied to the given item.
+    private boolean acceptsTarget(ItemStack vellum, ItemStack other) {
 
         // The vellum's damage value picks the item kinds it accepts: 1 to 3 take armor, 4 weapons,
         // 5 tools, 6 bows and 7 fishing rods. Any other value, 0 included, reaches default and
@@ -138,10 +155,11 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv) {
-        // This method gets only the grid, so it finds the pair again and stops as soon as both
-        // stacks are seen. If no pair is found, null is returned.
+        // This method gets only the grid, so it finds the target and all vellums again. The whole
+        // grid is searched, because a vellum may lie in any slot. If the target or the vellums are
+        // missing, or there is more than one possible target, null is returned.
         ItemStack toUpgrade = null;
-        ItemStack vellum = null;
+        List<ItemStack> vellums = new ArrayList<ItemStack>();
         ItemStack upgraded = null;
         NBTTagCompound prevComp = new NBTTagCompound();
 
@@ -150,20 +168,18 @@
                 ItemStack invStack = inv.func_70301_a(i);
                 if (invStack != null && invStack.func_77973_b() != null) {
                     if (invStack.func_77973_b() instanceof ItemVellum) {
-                        vellum = invStack;
+                        vellums.add(invStack);
+                    } else if (toUpgrade != null) {
+                        return null;
                     } else {
                         toUpgrade = invStack;
                     }
                 }
-                if (vellum != null && toUpgrade != null) {
-                    break;
-                }
-            }
-        }
-
-        if (vellum != null && toUpgrade != null) {
+            }
+        }
+
+        if (!vellums.isEmpty() && toUpgrade != null) {
             LinkedHashMap previousEnchants = (LinkedHashMap) EnchantmentHelper.func_82781_a(toUpgrade);
-            LinkedHashMap vellumEnchants = (LinkedHashMap) EnchantmentHelper.func_82781_a(vellum);
             // The output starts from the target's own tag, or an empty one, so data besides
             // enchantments carries over.
             prevComp = toUpgrade.func_77942_o() ? toUpgrade.func_77978_p() : new NBTTagCompound();
@@ -172,23 +188,26 @@
                 previousEnchants = new LinkedHashMap();
             }
 
-            // Levels are summed per enchantment id and capped at the enchantment's max level, or
-            // at max plus one for the two enchantments compared below. For example, target level 2
-            // plus vellum level 3 with max 4 gives 5, which is cut to 4. Ids found only on the
-            // target keep their level.
-            for (Integer i : (Set<Integer>) vellumEnchants.keySet()) {
-                Integer prev = (Integer) previousEnchants.get(i);
-                Integer toAdd = (Integer) vellumEnchants.get(i);
-                int value = prev != null ? prev.intValue() : 0;
-                value += toAdd != null ? toAdd.intValue() : 0;
-                Enchantment enchant = Enchantment.field_77331_b[i.intValue()];
-                int max = enchant != Enchantment.field_77346_s && enchant != Enchantment.field_77335_o ? enchant
-                        .func_77325_b() : enchant.func_77325_b() + 1;
-                if (value > max) {
-                    value = max;
-                }
-                previousEnchants.put(i, new Integer(value));
-
+            // Each vellum is merged in turn onto the result of the ones before it. Levels are
+            // summed per enchantment id and capped at the enchantment's max level, or at max plus
+            // one for the two enchantments compared below. For example, target level 1 plus two
+            // vellums of level 2 with max 4 gives 3 and then 5, which is cut to 4. Ids found only
+            // on the target keep their level.
+            for (ItemStack vellum : vellums) {
+                LinkedHashMap vellumEnchants = (LinkedHashMap) EnchantmentHelper.func_82781_a(vellum);
+                for (Integer i : (Set<Integer>) vellumEnchants.keySet()) {
+                    Integer prev = (Integer) previousEnchants.get(i);
+                    Integer toAdd = (Integer) vellumEnchants.get(i);
+                    int value = prev != null ? prev.intValue() : 0;
+                    value += toAdd != null ? toAdd.intValue() : 0;
+                    Enchantment enchant = Enchantment.field_77331_b[i.intValue()];
+                    int max = enchant != Enchantment.field_77346_s && enchant != Enchantment.field_77335_o ? enchant
+                            .func_77325_b() : enchant.func_77325_b() + 1;
+                    if (value > max) {
+                        value = max;
+                    }
+                    previousEnchants.put(i, new Integer(value));
+                }
             }
 
             // The output has size 1 and the target's item and damage. The merged map is written
@@ -203,6 +222,8 @@
 
     @Override
     public int func_77570_a() {
+        // The smallest grid that matches is one vellum and one target. Further vellums are
+        // optional, so they do not count here.
         return 2;
     }
 
